Itinerary rows are recycled, but part of a point-of-interest row's imagery survives into the next item it displays. The marker for partial items can stay on after the row moves to a ghost_city day activity with no usable image URL, or to an item that gets no single image. A picture list scrolled sideways for one item opens at that same offset for the next. Each row should show only imagery state belonging to its current item: no leftover marker, and different pictures starting from the first. Refreshing a row with unchanged pictures must not move the list.

The bind method already accepts that holders are reused. It calls photoHelper.setPercent(8), hides the picture list and clears isEditable before deciding what to show, and the comment there promises that the visual state is reset on every bind. That promise is not fully kept. Two pieces of imagery state fall outside the reset: the visibility of photoHelper.secondary, and the horizontal scroll position of the picture list.

The secondary view is the clearer case. It is set in exactly two spots, both directly after an image load, and both make it visible only when isPartial is true. The picture branch does not touch it, and neither does an item that has no pictures and is no day activity. A ghost_city item whose travelDetail fails AppUtils.isValidHttpUrl skips the whole inner block, and the present comment says outright that the view then keeps its previous visibility. So what a row shows there depends on which item the holder carried before.

Take a holder bound first to a partial day activity with travelType "train" and no pictures. The graphic is requested and the secondary view becomes VISIBLE. The same holder is then bound to a ghost_city day activity that is not partial and has an empty travelDetail, which the URL check presumably rejects. Under the present lines nothing writes to the secondary view in that second bind, so it is still VISIBLE for an item that is not partial. With the reset in place it goes to GONE first, no image is requested, and GONE is where it ends.

The scroll position leaks in a quieter way. The picture branch makes the RecyclerView visible and hands the new list to the adapter, and that is all. A RecyclerView tends to hold its position when its adapter gets new content. If the reader has swiped a row of pictures a, b, c, d until c is at the left edge and the holder is then bound to an item with x, y, z, the row most likely opens at z, and the first two pictures look as if they do not exist. After the change it opens at x.

Scrolling to the start on every bind would be the shortest answer, but it would be a nuisance. Rows get bound again for the item they already show, for instance when the itinerary refreshes, and a reader halfway through the pictures would be thrown back each time. So I want the holder to remember the list it last showed and go back only when the new one differs. Binding a, b, c, d again while c is at the left edge then leaves c there, as it does today.

For the comparison I use the lists rather than an item identifier. What matters to the scroll offset is whether the pictures are the same, and list equality states that directly. The cost is that it leans on the equality of the elements. If the picture objects define no equals, a reload that builds fresh objects counts as different and the row returns to the start. That is a mild outcome and errs on the side of a clean row. Objects.equals also copes with the empty memory of a holder that has shown nothing yet.

There is one more path to close. A holder can show pictures, then an item without any, then the first pictures again. By list equality alone the old offset would come back, although the row has served something else in between. I therefore forget the remembered list whenever the picture branch is not taken, so the next pictures shown always start at the first. The adapter keeps its old content meanwhile, which is harmless because the list is hidden.

For the marker I put the reset next to the existing ones instead of adding an else to the ghost_city check. An else would cure the invalid URL case only and leave the picture branch and the plain items as they are. Resetting up front means that a branch has to ask for the marker to get it, which is how the list visibility and isEditable already work. It also makes the comment above those resets true.

That wider reset has a side effect I have to respect. Until now the secondary view is touched only for day activities that request an image, and from now on every bind reaches it. TimelineViewHolder extends this class and calls super.bind before its own work, and its layout may well differ from the one the day adapter inflates for view type 10. I cannot assume that every such layout supplies the secondary view, so the small method that sets the marker skips a missing one. A row that binds today must not start failing because of a tidier reset.

The day activity branch deserves a rewrite while I am changing its contract. It holds two copies of the same ImageLoader call and the same visibility line, and they differ only in where the file name and the URL come from. I would rather have one method that settles the name and URL, leaves early when a ghost_city item has no valid URL, and then makes one load call followed by one marker update. The arguments, the image folder and the target view stay the same, and the marker is still set after the load is requested.

I considered giving a ghost_city item with a bad URL the graphic for its travel type instead of nothing. I leave that out. Whether getTravelTypeImage has a sensible answer for that type would need checking, and it would alter what the reader sees for reasons unrelated to recycling. Such an item still requests no image; it merely stops inheriting a marker.

Order matters in the picture method. The list goes to the adapter first and the scroll request follows, so the request applies to the new content. If submitList works out its changes asynchronously, the new rows could arrive after the scroll has been laid out, and that is worth checking in ItineraryRowAdapter. Even then position 0 exists, since this branch runs only for a list that is not empty.

A test should bind one holder several times in a row, because a single bind on a fresh holder shows none of this. It should pin that the secondary view is GONE after a partial day activity is followed by a ghost_city item with an invalid URL, by an item with pictures, and by an item with neither. It should also pin that a partial day activity with a valid image still ends VISIBLE. For the list, it should scroll, bind different pictures and expect position 0, then scroll, bind an equal list and expect the position to hold. Last, it should go from pictures to an item without them and back, and expect the first picture.

@@ -3,7 +3,10 @@
  * title, a horizontal picture list and a photo helper. bind copies one VisitItem into the holder's
  * fields and chooses which imagery to show. Pictures come first; without them a day activity shows
  * a single image, either from the item's URL for ghost_city travel or from a graphic for its
- * travel type. Each bind swaps this holder's decode job through BackgroundExecutor.replaceDecode.
+ * travel type. The imagery state belongs to the bound item alone: the marker for partial items is
+ * hidden until an image is requested for one, and the picture list returns to its first picture
+ * when the pictures change. Each bind swaps this holder's decode job through
+ * BackgroundExecutor.replaceDecode.
  */
 package app.poi4;
 
@@ -37,6 +40,7 @@
 import ui.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PoiViewHolder extends ClickableItemViewHolder {
     public final PictureHolder pictureHolder;
@@ -44,6 +48,9 @@
     public final View contentLayout;
     public final TextView titleView;
     public boolean imageLoaded;
+    // The pictures the current item shows, or null while the picture list is hidden. Tells a
+    // refresh of the same pictures from a switch to other ones.
+    private List shownPictures;
 
     public PoiViewHolder(View itemView, int viewType, ItineraryActions clickListener) {
         super(itemView, viewType, clickListener);
@@ -90,9 +97,10 @@
         String titleText = AppUtils.stringOrDefault(viewModelItem.name, "");
         titleView.setText(titleText);
 
-        // Holders are recycled, so the visual state is reset on every bind before the branches
-        // below set it again.
+        // Holders are recycled, so the visual state, including the marker for partial items, is
+        // reset on every bind before the branches below set it again.
         photoHelper.setPercent(8);
+        setPartialMarkerVisible(false);
         ((RecyclerView) pictureHolder.recycler).setVisibility(View.GONE);
 
         isEditable = false;
@@ -104,41 +112,65 @@
         if (!AppUtils.isEmptyList(pictures) && (!isPartial || !(this instanceof TimelineViewHolder))) {
             isEditable = true;
             ((RecyclerView) pictureHolder.recycler).setVisibility(View.VISIBLE);
-            ((ItineraryRowAdapter) pictureHolder.adapter).submitList(pictures);
-        } else if (viewModelItem.isDayActivity()) {
-            Context ctx = itemView.getContext();
-            String travelType = viewModelItem.travelType;
-            // A day activity without pictures gets one image, and the secondary view is visible
-            // only for partial items.
-            if ("ghost_city".equalsIgnoreCase(travelType)) {
-                String url = viewModelItem.travelDetail;
-                // A ghost_city item loads an image only when travelDetail is a valid http URL;
-                // otherwise no image is requested and the secondary view keeps its previous
-                // visibility.
-                if (AppUtils.isValidHttpUrl(url)) {
-                    ImageLoader.loadImageWithPath(
-                            AppUtils.getFileNameFromUrl(url),
-                            url,
-                            AppContextHelper.getInstance(ctx).getImageFolder(),
-                            (ImageViewWithCallBack) ((DelegatingHandler) photoHelper.primary).target
-                    );
-                    ((View) photoHelper.secondary).setVisibility(isPartial ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                String resName = AppContextHelper.getInstance(ctx).getTravelTypeImage(travelType);
-                ImageLoader.loadImageWithPath(
-                        resName,
-                        GraphicsUrls.buildGraphicsUrl(resName),
-                        AppContextHelper.getInstance(ctx).getImageFolder(),
-                        (ImageViewWithCallBack) ((DelegatingHandler) photoHelper.primary).target
-                );
-                ((View) photoHelper.secondary).setVisibility(isPartial ? View.VISIBLE : View.GONE);
+            showPictureList(pictures);
+        } else {
+            // The picture list is hidden now, so whatever it shows next starts from the beginning.
+            shownPictures = null;
+            if (viewModelItem.isDayActivity()) {
+                showDayActivityImage(viewModelItem);
             }
         }
 
         // Applied to every item, whichever branch ran above.
         TravelDataHelper.setEditModeBackground(contentLayout, isPartial);
+    }
 
+    private void showPictureList(List pictures) {
+        boolean samePictures = Objects.equals(pictures, shownPictures);
+        shownPictures = pictures;
+        ((ItineraryRowAdapter) pictureHolder.adapter).submitList(pictures);
+        // The scroll offset outlives the list it was made on, so other pictures start from the
+        // first one, while a refresh of the same pictures leaves the reader's place alone.
+        if (!samePictures) {
+            ((RecyclerView) pictureHolder.recycler).scrollToPosition(0);
+        }
+    }
+
+    // A day activity without pictures gets one image, and the marker is visible only for partial
+    // items.
+    private void showDayActivityImage(VisitItem viewModelItem) {
+        Context ctx = itemView.getContext();
+        String travelType = viewModelItem.travelType;
+        String imageName;
+        String imageUrl;
+        if ("ghost_city".equalsIgnoreCase(travelType)) {
+            imageUrl = viewModelItem.travelDetail;
+            // A ghost_city item loads an image only when travelDetail is a valid http URL;
+            // otherwise no image is requested and the marker stays hidden.
+            if (!AppUtils.isValidHttpUrl(imageUrl)) {
+                return;
+            }
+            imageName = AppUtils.getFileNameFromUrl(imageUrl);
+        } else {
+            imageName = AppContextHelper.getInstance(ctx).getTravelTypeImage(travelType);
+            imageUrl = GraphicsUrls.buildGraphicsUrl(imageName);
+        }
+        ImageLoader.loadImageWithPath(
+                imageName,
+                imageUrl,
+                AppContextHelper.getInstance(ctx).getImageFolder(),
+                (ImageViewWithCallBack) ((DelegatingHandler) photoHelper.primary).target
+        );
+        setPartialMarkerVisible(viewModelItem.isPartial);
+    }
+
+    // The secondary photo view marks partial items. Every bind comes through here, so a layout
+    // without that view is tolerated.
+    private void setPartialMarkerVisible(boolean visible) {
+        View marker = (View) photoHelper.secondary;
+        if (marker != null) {
+            marker.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
